On the member data form, the checks made on submit are weaker than the checks made while typing. A one-character name, a three-character ID number, a two-character zip code or a one-character address is marked as an error during editing, yet the submit check still accepts it.

Submitting should apply the same rules as typing to these four fields, including prefilled values the member has not touched. It should also show the same name error message. Every failing field must still be marked in one pass, and the rules and messages used while typing must stay as they are.

The form judges the same four fields in two places, and the two places disagree. The text watchers on `etName`, `etIdNum`, `etZipCode` and `etAddress` apply minimum lengths on every keystroke. `checkInputData` decides whether the form passes as a whole, but for the ID number, zip code and address it asks only whether the text is empty. For the name it asks whether the text is empty or fails the Chinese character pattern, and it leaves out the two-character minimum.

Take an ID number of "123". The watcher sees a length of 3, which is below 5, so it sets `bg_edittext_error` and shows `tvErrIdNum`. On submit, `etIdNum.text.isEmpty()` is false, so the block is skipped and `isPass` keeps its value. If nothing else fails, `checkInputData` returns true while the error is still on screen. With the rule shared, the same "123" makes the submit check return false and the error stays visible for a good reason.

The name has the same gap in a subtler form. A single character such as "王" matches the pattern, so the present submit check accepts it, although the watcher takes its `length < 2` branch and shows `register_err_name`. Under the new check, "王" is refused on submit with that same message, and "王明" passes in both places.

There is also a gap in the name message. The submit check makes `tvErrName` visible but never sets its text, so the member sees whatever text the view last held. If a name such as "Lee" arrives prefilled and is never edited, the watcher has probably never run, and the message that would explain the refusal, `register_err_name_not_chinese`, is never chosen. The submit path therefore has to pick the text as well as the visibility.

The cause is that each rule is written twice, so I want each rule to exist once. The smallest repair would be to replace each `isEmpty()` in `checkInputData` with a length comparison. That closes today's gap, but it leaves the numbers 5, 3 and 2 in two places each, and a later change to one side would bring the disagreement back. I prefer one validator per field that updates the error state and returns whether the value is acceptable. The watcher ignores the result and `checkInputData` uses it.

Another option is to have `checkInputData` look at whether the error views are visible. That would be short, but it makes the displayed state the source of truth. An untouched field whose prefilled value is too short would show no error and would still pass. Validating the text itself gives an answer that does not depend on whether the member has edited the field.

The ID number, zip code and address differ only in their field, their error view and their minimum, so they can share one helper, `validateMinLength`. Three small functions, `validateIdNum`, `validateZipCode` and `validateAddress`, bind those arguments, which means each minimum is written in one place. The present watcher conditions test both non-emptiness and a minimum. Since every minimum is above zero, the length comparison alone covers the empty case, and the live result is the same.

The name keeps its own function because it chooses between two messages. Today the watcher gives `register_err_name` for empty input and for a single Chinese character, and `register_err_name_not_chinese` for non-empty text that fails the pattern. `validateName` computes the pattern match once and keeps that mapping. Empty text does not match the pattern, so it has to be tested explicitly before the not-Chinese message is chosen. Otherwise an emptied field would change its message.

The validators read the text from the field instead of taking the `Editable` passed to `afterTextChanged`. By the time that callback runs, the field already holds the new text, so both routes see the same value. It also lets `checkInputData` call the validators without any argument, and the `s!!` assertions are no longer needed.

`checkInputData` deliberately has no early return, so that all failing fields are marked together. I have to preserve that. Joining the validators with `&&` in one expression would stop at the first failure and leave later fields unmarked. Each validator is therefore called in its own `if` statement, which sets `isPass` to false when the validator returns false. The area and birthday checks keep their own conditions and their place in the order.

One side effect is new. A validator that succeeds also clears the error state, so pressing submit now assigns `selector_edittext_states` to a valid field and hides its error view. The watcher already does exactly this for a valid edit, and the background is probably the one the field starts with, so I expect no visible difference. It is still worth looking at an untouched form once after a failed submit.

The stricter check has one consequence that members can notice. If a stored zip code is "10" and the member changes only the address, submit accepts the form today but will refuse it until the zip code has at least three characters. I think that is right, because the form already marks that value as wrong as soon as someone edits it. Whether the server holds many such short values still has to be checked. `ActivityAccSetting` opens this screen with a null bundle, and nothing about opening it changes.

The comment at the top of `checkInputData` says that its checks test only for emptiness, unlike the watchers, so it must be rewritten to describe the shared rules. The comments that state the accepted lengths belong with the validators, because that is where the rules now live. The only new import is `EditText`, for the helper's parameter. The error view can be typed as `View`, since only its visibility is touched.

Tests should pin down the boundaries on both paths. An ID number of four characters fails and one of five passes, a zip code of two fails and one of three passes, and an address of one fails and one of two passes. For the name, empty text, "王", "王明" and "Lee" cover both messages and the valid case. One more case should submit with several short fields that were never edited, and confirm that every one of them shows its error and that the result is false.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -320,31 +321,8 @@
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A valid name is non-empty, uses only characters in the U+4E00 to U+9FA5 range, and
-            // has at least two of them. A single such character gets the length error, empty input
-            // gets the general name error, and any other character gets the not-Chinese message.
             override fun afterTextChanged(s: Editable?) {
-                //Error message
-                if (s!!.isNotEmpty()&&s.toString().matches(("^[\\u4e00-\\u9fa5]+$").toRegex())) {
-                    if (s.toString().length < 2) {
-                        //Set border color and error message if not match
-                        etName.setBackgroundResource(R.drawable.bg_edittext_error)
-                        tvErrName.text = getString(R.string.register_err_name)
-                        tvErrName.visibility = View.VISIBLE
-                    } else {
-                        //Clear border color and error message if match
-                        etName.setBackgroundResource(R.drawable.selector_edittext_states)
-                        tvErrName.visibility = View.GONE
-                    }
-                } else {
-                    //Set border color and error message if not match
-                    if(s.isEmpty())tvErrName.text = getString(R.string.register_err_name)
-                    else if(!s.toString().matches(("^[\\u4e00-\\u9fa5]+$").toRegex())) {
-                        tvErrName.text = getString(R.string.register_err_name_not_chinese)
-                    }
-                    etName.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrName.visibility = View.VISIBLE
-                }
+                validateName()
             }
         })
 
@@ -352,18 +330,8 @@
         etIdNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The ID number is accepted live once it has at least five characters.
             override fun afterTextChanged(s: Editable?) {
-                //Error message
-                if (s!!.isNotEmpty() && s.toString().length >= 5) {
-                    //Clear border color and error message if match
-                    etIdNum.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrIdNum.visibility = View.GONE
-                } else {
-                    tvErrIdNum.visibility = View.VISIBLE
-                    //Set border color and error message if not match
-                    etIdNum.setBackgroundResource(R.drawable.bg_edittext_error)
-                }
+                validateIdNum()
             }
         })
 
@@ -371,18 +339,8 @@
         etZipCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The zip code is accepted live once it has at least three characters.
             override fun afterTextChanged(s: Editable?) {
-                //Error message
-                if (s!!.isNotEmpty() && s.toString().length >= 3) {
-                    //Clear border color and error message if match
-                    etZipCode.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrZipCode.visibility = View.GONE
-                } else {
-                    //Set border color and error message if not match
-                    etZipCode.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrZipCode.visibility = View.VISIBLE
-                }
+                validateZipCode()
             }
         })
 
@@ -390,30 +348,60 @@
         etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // The address is accepted live once it has at least two characters.
             override fun afterTextChanged(s: Editable?) {
-                //Error message
-                if (s!!.isNotEmpty() && s.toString().length >= 2) {
-                    //Clear border color and error message if match
-                    etAddress.setBackgroundResource(R.drawable.selector_edittext_states)
-                    tvErrAddress.visibility = View.GONE
-                } else {
-                    //Set border color and error message if not match
-                    etAddress.setBackgroundResource(R.drawable.bg_edittext_error)
-                    tvErrAddress.visibility = View.VISIBLE
-                }
-            }
-        })
+                validateAddress()
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the name error and returns whether the name is valid. A valid name uses only
+     * characters in the U+4E00 to U+9FA5 range and has at least two of them. Empty input and a
+     * single such character get the general name error, and any other character gets the
+     * not-Chinese message.
+     */
+    private fun validateName(): Boolean {
+        val name = etName.text.toString()
+        val isChinese = name.matches(("^[\\u4e00-\\u9fa5]+$").toRegex())
+        if (isChinese && name.length >= 2) {
+            //Clear border color and error message if match
+            etName.setBackgroundResource(R.drawable.selector_edittext_states)
+            tvErrName.visibility = View.GONE
+            return true
+        }
+        //Set border color and error message if not match
+        tvErrName.text = if (name.isEmpty() || isChinese) getString(R.string.register_err_name)
+                else getString(R.string.register_err_name_not_chinese)
+        etName.setBackgroundResource(R.drawable.bg_edittext_error)
+        tvErrName.visibility = View.VISIBLE
+        return false
+    }
+
+    // The minimum lengths are written only here, for both the watchers and checkInputData.
+    private fun validateIdNum(): Boolean = validateMinLength(etIdNum, tvErrIdNum, 5)
+
+    private fun validateZipCode(): Boolean = validateMinLength(etZipCode, tvErrZipCode, 3)
+
+    private fun validateAddress(): Boolean = validateMinLength(etAddress, tvErrAddress, 2)
+
+    /**
+     * Shows or clears the field's error and returns whether it has at least minLength characters.
+     */
+    private fun validateMinLength(field: EditText, errorView: View, minLength: Int): Boolean {
+        val isValid = field.text.length >= minLength
+        field.setBackgroundResource(
+                if (isValid) R.drawable.selector_edittext_states else R.drawable.bg_edittext_error)
+        errorView.visibility = if (isValid) View.GONE else View.VISIBLE
+        return isValid
     }
 
     private fun checkInputData(): Boolean {
-        // There is no early return, so every failing field shows its error at once. Unlike the
-        // watchers, these checks test only for emptiness, except for the name pattern.
+        // There is no early return, so every failing field shows its error at once. The name, ID
+        // number, zip code and address go through the same validators as the watchers, so
+        // prefilled values that were never edited are checked here too.
         var isPass = true
         //Check name
-        if (etName.text.isEmpty() || !etName.text.matches(("^[\\u4e00-\\u9fa5]+$").toRegex())) {
-            etName.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrName.visibility = View.VISIBLE
+        if (!validateName()) {
             isPass = false
         }
         //Check selected area id
@@ -428,9 +416,7 @@
             isPass = false
         }
         //Check ID number
-        if (etIdNum.text.isEmpty()) {
-            etIdNum.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrIdNum.visibility = View.VISIBLE
+        if (!validateIdNum()) {
             isPass = false
         }
         // The birthday is checked through mBirthday, which the date picker callback sets.
@@ -438,14 +424,10 @@
             tvErrBirthday.visibility = View.VISIBLE
             isPass = false
         }
-        if (etZipCode.text.isEmpty()) {
-            etZipCode.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrZipCode.visibility = View.VISIBLE
-            isPass = false
-        }
-        if (etAddress.text.isEmpty()) {
-            etAddress.setBackgroundResource(R.drawable.bg_edittext_error)
-            tvErrAddress.visibility = View.VISIBLE
+        if (!validateZipCode()) {
+            isPass = false
+        }
+        if (!validateAddress()) {
             isPass = false
         }
         return isPass
